When a screen test runs a step with the backend's answers replaced, such as a server error or a dropped connection, it can only check what the screen did afterwards. It cannot check what the app actually sent: which endpoints it called, how many times, or with what form fields. A test that expects exactly one retry, or a call to a particular endpoint, has no way to say so. The shared test helper should hand back the calls the app made while its answers were replaced, and make their paths and bodies easy to compare.

The helper that swaps the backend's answers takes a list of MockResponse values and a Step. It reaches into ApiClient's private retrofit field and points the client at a fresh MockWebServer for the length of the step, then puts the shipped client back in a finally block. The dispatcher answers each incoming call with answers.get(Math.min(calls.getAndIncrement(), answers.size() - 1)), so the calls are answered in turn and the last answer repeats. The single-response overload just wraps its response in List.of and delegates. Both return void.

Everything the dispatcher learns about a call is thrown away. It receives a RecordedRequest for every call and ignores it, only bumping a counter. A test built on this can assert what the screen shows after a 500, but it cannot assert that the screen made one call rather than three, that it hit the endpoint it should have, or that the form it posted carried the right fields. For error paths those are exactly the questions worth asking, because a screen that quietly retries forever or calls the wrong endpoint can still end up showing the right error text.

What I want is for the helper to give those requests back. The natural carrier is the return value. Both overloads return void today, and every caller uses them as statements, passing a lambda Step, so changing the return type to List<RecordedRequest> breaks nothing: a statement simply discards the list. Callers that pass a single MockResponse with a socket policy, or a list of answers, keep compiling and behave exactly as they do now.

I considered handing the requests to the step itself, by giving Step a parameter. That would break every existing lambda written as () -> { ... }, and I should not do it for a convenience. A second interface alongside Step would double the overloads. Returning the requests once the step is done covers the common assertion, which is made after the screen has settled anyway, and leaves Step untouched. MockWebServer also offers takeRequest, but the server is created and closed inside the helper, so tests never hold it. Collecting in the dispatcher keeps the server private and keeps the arrival order.

The dispatcher runs on MockWebServer's own threads while the step runs on the test thread, so the collection must be safe to add to from one thread and copy from another. A Collections.synchronizedList around an ArrayList is enough. I add each request before computing the answer, so the list and the counter agree. I keep the AtomicInteger as it is rather than deriving the index from the list size, because the counter already does the job and reusing the list for indexing would need a synchronized block for no gain.

The copy is taken with new ArrayList<>(requests) as the return expression inside the try. That expression is evaluated before the try-with-resources closes the server and before the finally restores the shipped client. So the list holds every call that reached the server while the step ran, and a call that only arrives after the step has returned is not included. That matches the doc's promise that the shipped backend answers again after. The returned copy is a plain list the test may keep and inspect without the lock.

If the step throws, nothing is returned and the exception propagates exactly as before; the finally still restores the client. If the app made no calls, the list is empty rather than null, so a test can assert that the screen did not call the backend at all.

Raw RecordedRequest values are awkward to compare in an assertEquals, so I also add two small static helpers next to the overloads. One maps the requests to their paths with RecordedRequest::getPath. Since the mock base URL is server.url("/"), the path is the endpoint path with its query, starting with a slash. The other maps them to their bodies as UTF-8 text. A RecordedRequest body is an okio Buffer, and readUtf8 consumes it, so I read from getBody().clone(). Reading the same list twice then gives the same text, and a test that also inspects the raw request still finds the body intact. These helpers need a stream collector, so Collectors joins ArrayList and Collections in the imports.

As an example, take a test that passes a single MockResponse with response code 500 and a step that opens a screen whose one backend call fails. Today the call returns void and the test learns nothing about the request. With the change it returns a list holding one RecordedRequest; passing that list to the paths helper gives a one-element list holding that endpoint's path. If the screen retried on failure, the list would hold two entries, both answered with the same 500 because the last answer repeats, and a test could assert the exact count.

A second example: a list of two answers, a 500 followed by a success, where the screen retries once. The dispatcher answers the first call with index 0 and the second with index min(1, 1), which is 1, as today. The returned list now holds both requests in the order they arrived, and the bodies helper yields the two posted forms, so a test can assert that the retry sent the same fields as the first attempt.

The doc comments change to match. The single-response overload gains a sentence saying it returns the requests the app made while step ran, in the order they arrived. The list overload's one-line comment becomes a block carrying the same sentence. Each helper gets a short comment saying what it returns and, for bodies, that the requests are left unread.

A test of the change itself should pin down three things: that a step making no calls yields an empty list; that a step whose call is answered with DISCONNECT_AT_START still records the request, since the dispatcher runs before the socket is dropped; and that calling the bodies helper twice on the same list gives equal results. Existing tests need no changes to keep passing, since they ignore the return value.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,14 +63,19 @@
     /**
      * Runs step with the app's backend calls answered by response alone, such as an HTTP error or a
      * dropped connection (SocketPolicy.DISCONNECT_AT_START); the shipped backend answers again after.
+     * Returns the requests the app made while step ran, in the order they arrived.
      */
-    public static void answeredWith(MockResponse response, Step step) throws Exception {
-        answeredWith(List.of(response), step);
+    public static List<RecordedRequest> answeredWith(MockResponse response, Step step) throws Exception {
+        return answeredWith(List.of(response), step);
     }
 
-    /** As answeredWith, the calls answered in turn, the last answer for every call after it. */
-    public static void answeredWith(List<MockResponse> answers, Step step) throws Exception {
+    /**
+     * As answeredWith, the calls answered in turn, the last answer for every call after it. Returns
+     * the requests the app made while step ran, in the order they arrived.
+     */
+    public static List<RecordedRequest> answeredWith(List<MockResponse> answers, Step step) throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         Retrofit backend = ApiClient.getClient(context());
@@ -75,14 +83,28 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    requests.add(request);
                     return answers.get(Math.min(calls.getAndIncrement(), answers.size() - 1));
                 }
             });
             client.set(null, backend.newBuilder().baseUrl(server.url("/")).build());
             step.run();
+            return new ArrayList<>(requests);
         } finally {
             client.set(null, backend);
         }
+    }
+
+    /** The paths of requests, such as answeredWith returns them, in the same order. */
+    public static List<String> paths(List<RecordedRequest> requests) {
+        return requests.stream().map(RecordedRequest::getPath).collect(Collectors.toList());
+    }
+
+    /** The bodies of requests as text, in the same order, read without using them up. */
+    public static List<String> bodies(List<RecordedRequest> requests) {
+        return requests.stream()
+                .map(request -> request.getBody().clone().readUtf8())
+                .collect(Collectors.toList());
     }
 
     static Context context() {
